When the server answers the real-name request with result 2, meaning the stored token is no longer accepted, the screen clears the token, shows "获取实名信息失败，请重试" and closes. The user has to open the screen again before a new token is fetched, even though the app could recover by itself. The load should handle a rejected stored token on its own: get a fresh token, ask for the user info once more, and show the record if that works. It should only show today's failure toast and close when the recovery also fails, and it must never loop.

Today doInBackground reads the token from SuperApplication. If there is none, it generates a UUID, posts a UniqueKeyRequest and parses a TokenResponse. On result 1 it saves the token under "superphone_token" and posts a UserInfoRequest. Otherwise it returns null. If a token is already stored, it posts the UserInfoRequest straight away. Either way it hands the raw response string to onPostExecute, which parses it into an IdentityInfoResponse on the main thread. On result 2, onPostExecute saves an empty token, shows the failure toast and calls finishWithResult.

The weak spot is the result-2 path. The comment there says an empty token makes the next run take the token-request branch. That is true, but the next run only happens when the user reopens the screen or a retry listener builds a new task. The program already has a RetryRealNameStateListener that creates a fresh RealNameLoadTask for the activity, so reloading is a known user path. The task itself knows enough to recover at once. It has the code to request a token, and it knows the token it used was a stored one and not one it just obtained. Closing the screen over an expired token costs the user a round trip for no reason.

To react to result 2 in the background, doInBackground needs the parsed result. It cannot just pass a string on. So parsing moves into the background, and doInBackground returns the parsed IdentityInfoResponse, or null. onPostExecute then casts its argument to IdentityInfoResponse instead of String and drops its own parse. I prefer this to parsing once in the background to peek at the result, returning the string, and parsing it again on the main thread. That would parse twice and leave two copies of the "is it empty" rule. IdentityInfoResponse is probably a plain parser with no UI work, so building it off the main thread should be safe. That still has to be checked once against its constructor.

I move the two network steps into small private static helpers so the retry can reuse them without copying the token logic. requestNewToken generates the UUID, posts the UniqueKeyRequest and builds the TokenResponse from the reply, exactly as now, including building it from whatever postData returns. On result 1 it saves the token under "superphone_token" and returns true; otherwise it returns false. requestUserInfo posts the UserInfoRequest and returns null for a null or empty reply. For anything else it returns a new IdentityInfoResponse. The empty check stays where it guards the constructor today, and no empty string reaches the parser.

doInBackground then reads: if no token is stored, call requestNewToken. Return null if that fails, and otherwise remember that the token is fresh. Next call requestUserInfo. If the token was not fresh and the parsed result is 2, save an empty token, call requestNewToken, and if that succeeds call requestUserInfo a second time. Return whatever response is current.

That allows at most one renewal per task, and only for a token that came from storage. If the server rejects a token it issued moments ago, asking again would most likely loop. So in that case the result-2 response goes straight to onPostExecute, as today. The freshToken flag is what stops that loop. I considered a retry counter, but one boolean says more plainly why the second attempt is allowed only once.

If renewal fails, I return the original result-2 response rather than null. onPostExecute then runs its existing result-2 branch: it saves an empty token again, shows "获取实名信息失败，请重试" and finishes. The user sees exactly what they see now, and the stored token ends up empty as it does now. Returning null would show the same toast but skip that branch, and keeping one path for "token rejected, not recovered" is simpler. If renewal succeeds but the second user-info post comes back empty, requestUserInfo gives null. onPostExecute shows the same failure toast and finishes, but the newly issued token stays stored, which is fine because the server just handed it out. If the second reply is again result 2, the branch clears the token once more.

The result-1 branch, the masking of name and ID, the three PhotoLoader calls and the branch for other results keep their code. Only the variable they read from now arrives already parsed. The null check at the top of onPostExecute replaces the old null-or-empty string check. It still means the token step failed or the post returned nothing, and the toast text and finishWithResult call stay as they are. super.onPostExecute receives obj directly instead of a String cast, which the raw AsyncTask accepts.

Two comments become false and need fixing. The file header says doInBackground passes the raw response string on and that onPostExecute parses it. It now has to describe the parse in the background and the single renewal on result 2. The result-2 comment in onPostExecute also needs to say that this branch is now reached only when a fresh token was rejected or renewal could not be obtained. The comment on saving the token after result 1 moves to requestNewToken along with the code it describes.

Example one: a stored token that the server no longer accepts, and a name of three characters. Today the first response has result 2, so the token is set to "", the toast appears and the screen closes. With the new lines the token is set to "" in the background and a UniqueKeyRequest is posted. If its TokenResponse has result 1, that token is saved and a second UserInfoRequest goes out. If that reply has result 1, the name is saved and shown as its first character followed by "**". The ID is masked as before, and the three photo loaders start. The screen stays open and the user never sees a failure.

Example two: no stored token, and the server answers the user-info request with result 2. Today that means a token request, then a user-info request, then the result-2 branch. With the new lines the token is fresh, so no renewal is tried and the same result-2 response reaches onPostExecute. The outcome is unchanged: token set to "", toast shown, screen finished. The same holds when a stored token is rejected and the renewal's TokenResponse has a result other than 1.

Both callers build the task as new RealNameLoadTask(activity, (byte) 0) and neither touches doInBackground's return value, so changing it from String to IdentityInfoResponse is confined to this class. The constructors and the fields they rely on stay as they are. The progress dialog stays up through the extra round trip, since only onPostExecute dismisses it. No new imports are needed because IdentityInfoResponse, TokenResponse, UniqueKeyRequest and PhoneUtils are already imported.

A test should pin down several cases. A stored token answered with result 2, then a successful renewal and a result-1 reply, shows the record with exactly two user-info posts and one token post. A fresh token answered with result 2 is never renewed. A failed renewal ends in the result-2 branch with an empty stored token. An empty reply on the second attempt gives the failure toast. No path posts more than one renewal per task.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's real-name record off the main thread and shows it, masked, on the real-name
  * screen. onPreExecute shows a progress dialog, which onPostExecute dismisses first.
- * doInBackground makes sure a token exists, then posts a user-info request and passes the raw
- * response string on. onPostExecute parses that string. Result 1 saves the name and ID number,
- * shows masked copies and starts three photo loaders. Result 2 clears the stored token. An empty
- * response or any other result shows a toast and finishes the screen.
+ * doInBackground makes sure a token exists, then posts a user-info request and parses the
+ * response. When the server rejects a stored token with result 2, the token is cleared, a new one
+ * is requested and the user-info request is sent once more. onPostExecute takes the parsed
+ * response. Result 1 saves the name and ID number, shows masked copies and starts three photo
+ * loaders. Result 2 clears the stored token. An empty response or any other result shows a toast
+ * and finishes the screen.
  */
 package com.dalvaren.superphone.activity;
 
@@ -37,39 +39,63 @@
         String s1;
         SuperApplication superapplication = SuperApplication.getInstance();
         s1 = superapplication.getToken();
+        boolean freshToken = false;
         if (s1 == null || s1.length() <= 0) {
             // no token yet: obtain one first, then request the user info
-            s1 = PhoneUtils.generateUuid();
-            String s = AppResponseClient.postData(new UniqueKeyRequest(s1).buildRequest());
-            TokenResponse tokenresponse = new TokenResponse(s);
-            // Result 1 means a token was issued, and it is saved under superphone_token before the
-            // user-info request is built.
-            if (tokenresponse.result == 1) {
-                PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
-                s1 = AppResponseClient.postData((new UserInfoRequest()).buildRequest());
-            } else {
+            if (!requestNewToken()) {
                 // A failed token request yields null, which onPostExecute handles the same way as
                 // an empty response.
-                s1 = null;
+                return null;
             }
-        } else {
-            s1 = AppResponseClient.postData((new UserInfoRequest()).buildRequest());
+            freshToken = true;
         }
-        return s1;
+        IdentityInfoResponse identityinforesponse = requestUserInfo();
+        // Result 2 means the server rejected the stored token. It is cleared and renewed once, and
+        // the user info is requested again. A token that was just issued is not renewed, so its
+        // rejection goes straight to onPostExecute. If the renewal fails, the first result-2
+        // response is passed on unchanged.
+        if (!freshToken && identityinforesponse != null && identityinforesponse.result == 2) {
+            PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
+            if (requestNewToken()) {
+                identityinforesponse = requestUserInfo();
+            }
+        }
+        return identityinforesponse;
+    }
+
+    // Asks the server for a new token under a fresh UUID. Result 1 means a token was issued, and it
+    // is saved under superphone_token before any user-info request is built.
+    private static boolean requestNewToken() {
+        String s = AppResponseClient.postData(new UniqueKeyRequest(PhoneUtils.generateUuid()).buildRequest());
+        TokenResponse tokenresponse = new TokenResponse(s);
+        if (tokenresponse.result != 1) {
+            return false;
+        }
+        PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
+        return true;
+    }
+
+    // Posts the user-info request and parses the answer. A null or empty answer yields null, which
+    // onPostExecute treats as a failed request.
+    private static IdentityInfoResponse requestUserInfo() {
+        String s = AppResponseClient.postData((new UserInfoRequest()).buildRequest());
+        if (s == null || s.length() <= 0) {
+            return null;
+        }
+        return new IdentityInfoResponse(s);
     }
 
     protected final void onPostExecute(Object obj) {
-        super.onPostExecute((String) obj);
+        super.onPostExecute(obj);
         activity.dismissProgress();
-        String s = (String) obj;
-        // Null or empty means the token step failed or the post returned nothing, and both end the
-        // screen with a failed-please-retry toast.
-        if (s == null || s.length() <= 0) {
+        IdentityInfoResponse identityinforesponse = (IdentityInfoResponse) obj;
+        // Null means the token step failed or the post returned nothing, and both end the screen
+        // with a failed-please-retry toast.
+        if (identityinforesponse == null) {
             activity.showToast("获取实名信息失败，请重试");
             activity.finishWithResult();
             return;
         }
-        IdentityInfoResponse identityinforesponse = new IdentityInfoResponse(s);
         int i = identityinforesponse.result;
         if (i == 1) {
             String name = identityinforesponse.fullName;
@@ -135,8 +161,9 @@
                 return;
             }
         } else {
-            // Result 2 stores an empty token, so the next run's doInBackground takes the
-            // token-request branch again.
+            // Result 2 reaches here only when a just-issued token was rejected or a rejected stored
+            // token could not be renewed. It stores an empty token, so the next run's
+            // doInBackground takes the token-request branch again.
             if (i == 2) {
                 PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
                 activity.showToast("获取实名信息失败，请重试");
